The serial dialog can only decide a reply is complete when the count of available bytes is the same on two polls 150 ms apart. That adds a full poll interval to every exchange. Worse, a device that pauses mid-reply for longer than one interval gets a truncated reply returned as if it were whole. Many of our commands have replies of known size. We need a way to send a request and get back exactly that many bytes as soon as they arrive, or null on timeout. The existing dialog behaviour must stay unchanged for current callers.

Today `dialog(ByteBuffer, boolean)` sends the buffer and then polls `available()`. It returns a reply only when two polls in a row report the same positive count. Between polls it sleeps 150 ms, and the whole wait is bounded by `RESPONCE_WAIT_TIMEOUT`, 2000 ms. That heuristic is the only way the class knows a reply has ended. It does not know how many bytes the device is going to send, so it waits for the input to go quiet.

The heuristic has two costs, and both come from the same missing piece of knowledge. The first is latency. Take a 12-byte reply that is already fully buffered at the first poll. The first poll sees 12 and sets `readyToRead` to 12, the loop sleeps 150 ms, and the second poll sees 12 again and reads. Every exchange pays at least one extra interval. The second cost is correctness. Say a device sends 8 bytes, pauses for more than one interval, then sends the last 4. Two polls can both see 8, so the loop reads 8 bytes and returns them as a complete reply. The 4 late bytes stay in the input buffer until the next `send` purges them. The caller gets a short buffer with nothing to show it is short.

When the caller knows the reply size, both problems go away. I want a second form of dialog that takes the expected number of reply bytes instead of the boolean. It returns as soon as `available()` reaches that number, reads exactly that many bytes, and returns null if the timeout passes first. For the 12-byte case it returns on the first poll that sees 12. For the split 8+4 case it ignores the 8, keeps polling, and returns the full 12 once they are there. That holds as long as they arrive within `RESPONCE_WAIT_TIMEOUT`.

I make it an overload of `dialog` taking an `int` rather than a differently named method. Callers already think of "dialog" as the send-and-wait operation, and the two forms differ only in how the end of the reply is recognised. Java resolves `dialog(buf, true)` and `dialog(buf, 12)` without ambiguity, because a boolean literal never converts to int and an int never converts to boolean. The tester code gets its `Comm` through `getComm()` and `getCommExt()` and probably calls the boolean form. Those calls keep compiling and keep going to the same method.

I considered another design: keep one method and add a length parameter where zero means "use the old stable-count rule". That would change the signature existing callers use, or need a second overload anyway. It would also make 0 mean something surprising. A separate overload keeps the old contract untouched and lets the new one reject a non-positive length outright. I also considered adding a terminator byte instead of a length. Nothing in this class knows of any terminator, and a fixed length fits the reply sizes the callers know.

Both forms need identical validation and sending. That means the port must be open, the buffer must be non-null with non-zero capacity, the send is dumped, and anything other than a full-capacity send is a failure. Copying those nested if/else blocks into the second method would let them drift apart. So I pull them into a private helper that throws exactly what the current `dialog` throws, in the same order. A closed or null port gives a `SerialPortException` with "Port is NULL or do not opened yet". A null or empty buffer gives an `IllegalArgumentException` with "buffer to send can't be NULL.". A short or failed send gives a `SerialPortException` with "Can't write buffer to port.". The port check still comes before the buffer check, so a null buffer on a closed port still yields the port exception. With the checks moved out, the boolean `dialog` no longer needs its deep nesting. It calls the helper, returns null at once when `waitReplay` is false, and otherwise runs the same polling loop as before.

The little-endian wrapping of the reply bytes is also shared. It goes into a small static helper that wraps the array and sets `ByteOrder.LITTLE_ENDIAN`, so both forms hand back buffers with the same byte order. The comment explaining why the order is set moves with it.

The poll interval is a literal 150 in the loop, and the timeout comment refers to it by value. Since two loops now use it, I name it as a protected int constant next to `RESPONCE_WAIT_TIMEOUT`. I keep its value at 150, so the boolean form's timing is exactly what it was: about 13 polls before giving up. It is an int because `STUtilities.sleep` is already called with an int literal here, and passing an int keeps that call the same shape. The comments that mention 150 ms get updated to refer to the constant, with the timeout comment still stating its value.

The new form validates its length argument before touching the port. `replyLength` of zero or less throws an `IllegalArgumentException` before anything is sent. There is no sensible meaning for "wait for zero bytes", and failing before the send avoids putting a request on the wire whose reply would never be read. This means a bad length on a closed port reports the length problem rather than the port problem. That case only exists in the new method, and I document it in its Javadoc.

Several edge cases need thought. If more bytes than `replyLength` are available, for example 14 when 12 are expected, I read only 12. The extra 2 remain in the input buffer, and the purge at the start of the next `send` clears them. That matches how the boolean form already leaves late bytes behind, and the Javadoc says so. If `available()` returns -1 because the port errored, `-1 >= replyLength` is false for any positive length, so the new loop treats it as no data yet. That is the same treatment the existing comment in `available()` describes, and I widen that comment to cover both forms. On timeout I log how many bytes had arrived versus how many were expected and return null. The partial bytes are left for the next purge rather than returned, because a short buffer is exactly what this form exists to prevent. The log line clamps a -1 count to 0 so it reads sensibly.

The existing "no replay after ... secs." message in the boolean form stays word for word. Its unit mismatch is already called out by a comment, and changing log text is not part of this feature. The new timeout message states milliseconds, which is what the value is.

For tests, the boolean form should still return a 12-byte reply only after two equal polls, and null when `waitReplay` is false. It should still throw the same exceptions with the same messages for a closed port, a null buffer, an empty buffer and a failed write. For the length form, a reply fully present at the first poll should return on that poll with exactly `replyLength` bytes in little-endian order. A reply split 8 then 4 should return all 12, not 8. A surplus of bytes should yield only the requested count. A reply that never reaches the length should return null after the timeout. A length of 0 or -1 should throw before anything is written.

Nothing about connecting, parity, line states or the wire format changes. The bytes sent are the same and the reply bytes are interpreted the same way. What a caller gets from `send`, `purge`, `available`, `connect`, `disconnect` and `resetRts` is unaffected. The only visible additions are the new overload and the protected constant, which subclasses may use.

@@ -27,9 +27,14 @@
 	protected int parity;
 
 	/**
-	 * Milliseconds; dialog polls every 150 ms, so about 13 polls fit before it gives up.
+	 * Milliseconds; dialog polls every POLL_INTERVAL (150) ms, so about 13 polls fit before it gives up.
 	 */
 	protected static final long RESPONCE_WAIT_TIMEOUT = 2000;
+
+	/**
+	 * Milliseconds between two reads of the available byte count, in both forms of dialog.
+	 */
+	protected static final int POLL_INTERVAL = 150;
 
 	
 	/**
@@ -99,7 +104,7 @@
 	 * @return number of bytes available, or -1 on error
 	 */
 	public int available() {
-		// Stays -1 when the port errors, which dialog treats like no data yet.
+		// Stays -1 when the port errors, which both forms of dialog treat like no data yet.
 		int av = -1;
 		try {
 			av = serialPort.getInputBufferBytesCount();
@@ -122,6 +127,32 @@
 			logger.error("error writing bytes to serial port: " + e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks the port and buffer and sends the buffer for a dialog; throws the same exceptions,
+	 * in the same order, for both forms of dialog.
+	 */
+	private void sendForDialog(ByteBuffer buffer) throws SerialPortException, IllegalArgumentException {
+		if(serialPort == null || !serialPort.isOpened()) {
+			throw new SerialPortException((serialPort!=null?serialPort.getPortName():"NULL"), "dialog", "Port is NULL or do not opened yet");
+		}
+		if(buffer == null || buffer.capacity() == 0) {
+			throw new IllegalArgumentException("buffer to send can't be NULL.");
+		}
+		STUtilities.dumpByteBuffer("SEND", buffer);
+		// Any result other than the full capacity, including -1 from a closed port,
+		// becomes a SerialPortException.
+		if(send(buffer) != buffer.capacity()) {
+			throw new SerialPortException(serialPort.getPortName(), "dialog", "Can't write buffer to port.");
+		}
+	}
+	
+	private static ByteBuffer wrapReply(byte[] b) {
+		ByteBuffer rbuff = ByteBuffer.wrap(b);
+		// Replies are read as little-endian; wrap uses big-endian unless set.
+		rbuff.order(ByteOrder.LITTLE_ENDIAN);
+		return rbuff;
 	}
 	
 	/**
@@ -135,55 +166,74 @@
 	 * @throws IllegalArgumentException if some param got wrong value 
 	 */
 	public ByteBuffer dialog(ByteBuffer buffer, boolean waitReplay) throws SerialPortException, IllegalArgumentException {
-		if(serialPort != null && serialPort.isOpened()) {
-			if(buffer != null && buffer.capacity() != 0) {
-				STUtilities.dumpByteBuffer("SEND", buffer);
-				// Any result other than the full capacity, including -1 from a closed port,
-				// becomes a SerialPortException.
-				if(send(buffer) == buffer.capacity()) {
-					if(waitReplay) {
-						long timeout = System.currentTimeMillis() + RESPONCE_WAIT_TIMEOUT;
-						int readyToRead = 0;	
-						int av = 0;
-						// read only once the available byte count has stopped growing between polls
-						while((timeout - System.currentTimeMillis() > 0)) {
-							av = available();
+		sendForDialog(buffer);
+		if(!waitReplay) {
+			// Without waitReplay, null means sent successfully, not a missing reply.
+			return null;
+		}
+		long timeout = System.currentTimeMillis() + RESPONCE_WAIT_TIMEOUT;
+		int readyToRead = 0;	
+		int av = 0;
+		// read only once the available byte count has stopped growing between polls
+		while((timeout - System.currentTimeMillis() > 0)) {
+			av = available();
+
+			if(av > 0) {
+				// The count must be equal on two polls in a row, POLL_INTERVAL ms apart; a
+				// reply that keeps arriving past the timeout yields null.
+				if(readyToRead == av) {	
+					byte [] b = serialPort.readBytes(av);
+					
+					ByteBuffer rbuff = wrapReply(b);
+					logger.debug("RECV("+av+"/"+readyToRead+") " + STUtilities.byteBufferToString(rbuff));	
+					return rbuff;
+				} else {
+					readyToRead = av;
+				}
+			}
+			logger.debug("sleeping ("+av+"/"+readyToRead+")...");
+			STUtilities.sleep(POLL_INTERVAL);
+		}
+		// The timeout is in milliseconds, so this message's unit does not match
+		// the value.
+		logger.debug("no replay after " + RESPONCE_WAIT_TIMEOUT + " secs.");
+		// Reached only when the wait timed out.
+		return null;
+	}
+	
+	/**
+	 * Method used for communication protocol exchange when the reply length is known in advance.
+	 * <br> Send data in buffer passed and return as soon as replyLength bytes are available, without
+	 * waiting for the byte count to settle; waits at most RESPONCE_WAIT_TIMEOUT before null is returned.
+	 * Bytes beyond replyLength are left in the input buffer until the next send purges them.
+	 * @param buffer - ByteBuffer to send
+	 * @param replyLength - number of reply bytes expected, must be positive; checked before the port
+	 * @return little-endian ByteBuffer of exactly replyLength bytes, or null if fewer arrived in time
+	 * @throws SerialPortException throws on different serial port errors. 
+	 * @throws IllegalArgumentException if buffer is null or empty, or replyLength is not positive
+	 */
+	public ByteBuffer dialog(ByteBuffer buffer, int replyLength) throws SerialPortException, IllegalArgumentException {
+		if(replyLength <= 0) {
+			throw new IllegalArgumentException("reply length must be positive: " + replyLength);
+		}
+		sendForDialog(buffer);
+		long timeout = System.currentTimeMillis() + RESPONCE_WAIT_TIMEOUT;
+		int av = 0;
+		// read as soon as the whole expected reply is buffered; a partial reply keeps waiting
+		while((timeout - System.currentTimeMillis() > 0)) {
+			av = available();
+
+			if(av >= replyLength) {
+				byte [] b = serialPort.readBytes(replyLength);
 				
-							if(av > 0) {
-								// The count must be equal on two polls in a row, 150 ms apart; a
-								// reply that keeps arriving past the timeout yields null.
-								if(readyToRead == av) {	
-									byte [] b = serialPort.readBytes(av);
-									
-									ByteBuffer rbuff = ByteBuffer.wrap(b);
-									// Replies are read as little-endian; wrap uses big-endian
-									// unless set.
-									rbuff.order(ByteOrder.LITTLE_ENDIAN);
-									logger.debug("RECV("+av+"/"+readyToRead+") " + STUtilities.byteBufferToString(rbuff));	
-									return rbuff;
-								} else {
-									readyToRead = av;
-								}
-							}
-							logger.debug("sleeping ("+av+"/"+readyToRead+")...");
-							STUtilities.sleep(150);
-						}
-						// The timeout is in milliseconds, so this message's unit does not match
-						// the value.
-						logger.debug("no replay after " + RESPONCE_WAIT_TIMEOUT + " secs.");
-					} else {
-						// Without waitReplay, null means sent successfully, not a missing reply.
-						return null;
-					}
-				} else {
-					throw new SerialPortException(serialPort.getPortName(), "dialog", "Can't write buffer to port.");
-				}
-			} else {
-				throw new IllegalArgumentException("buffer to send can't be NULL.");
-			}
-		} else {
-			throw new SerialPortException((serialPort!=null?serialPort.getPortName():"NULL"), "dialog", "Port is NULL or do not opened yet");
-		}
+				ByteBuffer rbuff = wrapReply(b);
+				logger.debug("RECV("+replyLength+"/"+av+") " + STUtilities.byteBufferToString(rbuff));	
+				return rbuff;
+			}
+			logger.debug("waiting ("+av+"/"+replyLength+")...");
+			STUtilities.sleep(POLL_INTERVAL);
+		}
+		logger.debug("short replay after " + RESPONCE_WAIT_TIMEOUT + " ms: " + (av > 0 ? av : 0) + " of " + replyLength + " bytes.");
 		// Reached only when the wait timed out.
 		return null;
 	}
